The digital section of the read tab can only be opened on a given list by its position: a caller passes a page number and has to know that position 3 happens to be the "53" list. Elsewhere in the app, lotteries are known by their codes, the same strings this fragment hands to each recommendation list. Callers should be able to open the section straight on a lottery by its code. An unknown or empty code should behave like the default, choosing the page by weekday. Today's index-based and default instances must keep working exactly as before.

Right now the fragment has two factories. `newInstance(int tab)` stores an integer under the "tab" key. `newDefaultInstance()` stores `TAB_AUTO` there. `handleBundle` reads that integer back into `tabIndex`. `getInitialPage` either returns it or, when it is `TAB_AUTO`, picks a page from `Calendar.DAY_OF_WEEK`. The four lists are built in `createFragments` from the literal codes "01", "50", "03" and "53", in that order. The only link between a code and its page is a comment saying the lists, titles and `TAB_` constants line up by index.

The gap follows from that. Anything outside this class that wants to land on a particular lottery has to turn a code into a position by itself, which repeats this file's ordering somewhere else. If the order in `createFragments` ever changes, such callers silently open the wrong list. The code-to-page mapping belongs here, next to the list that defines it.

I want a single ordered table of codes, `LOTTERY_CODES`, to be the source for both building the pages and resolving a code to a page. `createFragments` then loops over that array instead of spelling out four literals. The lookup is an index search over the same array, so the two cannot drift apart. The titles in `getTabTitles` still come from string resources in the same order. I only update the comments so they say that index i in the code table matches title i and the `TAB_` constant with value i.

One other approach the code suggests is to widen the meaning of the "tab" integer, for example by taking the numeric value of a code. That does not work: "50" and "53" are not page indexes, and reusing one key for two meanings would make existing values ambiguous. Another approach is a switch over codes inside `getInitialPage`. That would duplicate the literals a second time and mix argument parsing into page selection. I prefer to keep `getInitialPage` exactly as it is and resolve the code once, in `handleBundle`, into the same `tabIndex` field that everything else already uses.

So there is a second argument key for the code, and a new factory, `newInstanceForLottery(String lotteryCode)`. It stores `TAB_AUTO` under the tab key and the code under the new key. While I am there I move the two key strings into constants, `ARG_TAB` and `ARG_LOTTERY`, so the writer and the reader of the bundle share one spelling. The value of `ARG_TAB` stays "tab", so any bundle written today still reads the same.

In `handleBundle` the tab integer is read first, with the same `TAB_AUTO` fallback as before. Then `bundle.getString(ARG_LOTTERY)` is passed to a small static helper, `indexOfLottery`. The helper returns the page index for a known code and `TAB_AUTO` for null, empty or unrecognised input. Only when the result is a real index does it overwrite `tabIndex`. A known code therefore wins over the tab integer, and an unknown code leaves whatever the tab integer said. For bundles made by `newInstance` or `newDefaultInstance`, there is no lottery string, `getString` gives null, the helper returns `TAB_AUTO`, and `tabIndex` is untouched. That is the compatibility guarantee: the default instance used by `MainReadFragment` behaves exactly as it does now.

Here are the examples, taking a Friday. Today, `newDefaultInstance()` stores -1, `getInitialPage` sees `TAB_AUTO`, and the Friday branch sets `tabIndex` to 2. After the change it is the same: no lottery key, -1 stays, Friday gives 2. With the new factory, `newInstanceForLottery("53")` stores -1 and "53". The helper finds "53" at position 3, so `tabIndex` becomes 3 before `getInitialPage` runs, which returns 3 on any weekday. That also happens to be the only way to reach the fourth page by code, since the weekday branches never pick `TAB_FOURTH`. With `newInstanceForLottery("99")` on a Friday, the helper returns -1, `tabIndex` stays -1, and the weekday logic gives 2, the same as the default.

Matching is exact and case-sensitive, using `String.equals` against the table entries. The codes are digit strings, so case does not matter. I am deliberately not trimming or padding. A caller passing "1" instead of "01" gets the weekday fallback rather than a guess, which is the predictable choice. Null and empty strings are checked before the loop so the helper never depends on what an empty value means. They simply count as "no code".

I leave `getInitialPage` and `setRefreshEnabled` alone. The former still caches its weekday decision in `tabIndex`. The latter still indexes `fragments` by the base class's `pageIndex` and catches anything out of range. A resolved code can only produce 0 to 3, which are valid indexes into the four fragments, so the new path cannot feed the base class a bad page. Explicit out-of-range integers passed through `newInstance` behave as they do today. Changing that is a different decision, and this task does not ask for it.

The class header comment currently says the first page comes from the weekday unless a tab index arrives in the arguments. That stops being the whole truth, so I reword it to mention a lottery code as well, including that the code takes precedence. The `handleBundle` comment about the missing key still holds for the tab integer, and I add one line about the precedence of the code right where it is applied.

A test should pin down several things. Every entry in the code table maps back to its own index, so "01" gives 0, "50" gives 1, "03" gives 2 and "53" gives 3. Null, empty and unknown codes fall back to the weekday choice. A bundle with only the tab integer, including the `TAB_AUTO` one from `newDefaultInstance`, resolves exactly as before. With a clock fixed to a Friday, the default instance lands on page 2 while the "53" instance lands on page 3. It is also worth checking that `createFragments` still yields four `DigitalRecommendFragment` instances in the same order, since that loop now reads from the table.

Nothing else in the program needs to change. The existing call from `MainReadFragment` keeps using `newDefaultInstance()`. New callers that know a lottery code can use the new factory instead of computing a position themselves.

@@ -1,7 +1,8 @@
 /*
  * Digital section of the read tab: four recommendation lists, labelled by position with the titles
- * from getTabTitles and shown under the tab strip owned by MainReadFragment. Unless a tab index
- * arrives in the arguments, the first page shown is chosen from the current day of the week.
+ * from getTabTitles and shown under the tab strip owned by MainReadFragment. Unless a known lottery
+ * code or a tab index arrives in the arguments (the code taking precedence), the first page shown
+ * is chosen from the current day of the week.
  * Refresh toggling from the parent is applied to whichever page the base class has selected.
  */
 package com.fentaren.tips.app.sports.fragment;
@@ -34,11 +35,20 @@
     private static final int TAB_THIRD = 2;
     private static final int TAB_FOURTH = 3;
 
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_LOTTERY = "lottery";
+
+    /**
+     * Lottery codes of the recommendation lists, in page order. Index i here matches title i in
+     * getTabTitles and the TAB_ constant with value i.
+     */
+    private static final String[] LOTTERY_CODES = {"01", "50", "03", "53"};
+
     private int tabIndex;
 
     public static ReadChildDigitalFragment newInstance(int tab) {
         final Bundle args = new Bundle();
-        args.putInt("tab", tab);
+        args.putInt(ARG_TAB, tab);
 
         final ReadChildDigitalFragment fragment = new ReadChildDigitalFragment();
         fragment.setArguments(args);
@@ -47,6 +57,20 @@
 
     public static ReadChildDigitalFragment newDefaultInstance() {
         return newInstance(TAB_AUTO);
+    }
+
+    /**
+     * Opens the digital section on the list for the given lottery code, one of the codes used by
+     * createFragments. An unknown or empty code falls back to choosing the page by weekday.
+     */
+    public static ReadChildDigitalFragment newInstanceForLottery(String lotteryCode) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAB, TAB_AUTO);
+        args.putString(ARG_LOTTERY, lotteryCode);
+
+        final ReadChildDigitalFragment fragment = new ReadChildDigitalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +88,13 @@
         super.handleBundle(bundle);
 
         // A missing key falls back to TAB_AUTO, which is also what newDefaultInstance stores.
-        tabIndex = bundle.getInt("tab", TAB_AUTO);
+        tabIndex = bundle.getInt(ARG_TAB, TAB_AUTO);
+
+        // A known lottery code takes precedence over the tab index; an unknown one is ignored.
+        final int lotteryTab = indexOfLottery(bundle.getString(ARG_LOTTERY));
+        if (lotteryTab != TAB_AUTO) {
+            tabIndex = lotteryTab;
+        }
     }
 
     @Override
@@ -81,11 +111,11 @@
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // These four lists line up by index with the four titles and with the TAB_ constants.
-        fragments.add(DigitalRecommendFragment.newInstance("01"));
-        fragments.add(DigitalRecommendFragment.newInstance("50"));
-        fragments.add(DigitalRecommendFragment.newInstance("03"));
-        fragments.add(DigitalRecommendFragment.newInstance("53"));
+        // These four lists come from LOTTERY_CODES and line up by index with the four titles and
+        // with the TAB_ constants.
+        for (String code : LOTTERY_CODES) {
+            fragments.add(DigitalRecommendFragment.newInstance(code));
+        }
 
         return fragments;
     }
@@ -133,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the page index of the list for lotteryCode, or TAB_AUTO when the code is null,
+     * empty or not one of LOTTERY_CODES.
+     */
+    private static int indexOfLottery(String lotteryCode) {
+        if (lotteryCode == null || lotteryCode.isEmpty()) {
+            return TAB_AUTO;
+        }
+
+        for (int i = 0; i < LOTTERY_CODES.length; i++) {
+            if (LOTTERY_CODES[i].equals(lotteryCode)) {
+                return i;
+            }
+        }
+
+        return TAB_AUTO;
+    }
+
     @Override
     protected String getCategory() {
         return "digital";
